The anchor clean-up turns links into inert spans only when their href starts with one of two fixed prefixes, the ICS search and command query schemes. Conversions that carry other internal link schemes cannot have those links neutralised the same way. Today they stay live anchors with their original targets in the converted output. Callers should be able to name extra href prefixes that get the same span treatment. The existing single-argument behaviour must stay exactly as it is, and the external-resource handling must be unchanged.

Today `dealWithA` selects every `a[href]` in the document and reads the href once. When the href starts with `HREF_ICS_SEARCH_PREFIX_NAME` or `HREF_CMD_QUERY_PREFIX_NAME`, it rewrites the href to "####" and renames the tag to `span`. Separately, when `isOuterResource(href)` holds, it rewrites the href the same way and renames the tag to `custom_hyperlink`. The two prefixes are hard-wired into a single `Strings.CS.startsWithAny` call, so the set of links that become plain spans is fixed at compile time.

This is a real gap for a converter. The prefixes are internal navigation schemes that mean nothing outside the source system, and that is why they are neutralised. Any other scheme of the same kind is left as a working anchor pointing at a target that cannot resolve in the converted output. The only way to cover a new scheme today is to edit the constant list in this method. A caller cannot ask for it per conversion.

I want a second `dealWithA` that takes a list of extra prefixes. The existing `dealWithA(Document)` becomes a thin delegate that passes an empty list. The HTML sanitizing helper calls `DocumentUtils.dealWithA(document)` with just the document, so that call has to keep compiling and behave identically. Delegating with `Collections.emptyList()` guarantees that, because with no extras the effective prefix list is exactly the two existing constants.

I considered a mutable static registry of prefixes instead of a parameter. That would be global state shared across concurrent conversions. It would also make the result of `dealWithA` depend on what some other caller registered earlier. A method parameter keeps the utility stateless, which matches every other method here. I also considered accepting a regex. But the existing check is a plain case-sensitive prefix test, and keeping the same semantics for the extras means callers do not have to learn a second matching rule for the same kind of link.

To keep the default prefixes in one place, I add a `DEFAULT_SPAN_HREF_PREFIXES` list built from the two existing constants with `Arrays.asList`. I keep the two string constants themselves, since they name the schemes and the new list refers to them. A private `buildSpanPrefixes` copies the defaults into a new `ArrayList` and appends each extra prefix. It never mutates the shared default list, which is fixed-size anyway and would throw on `add`. Building the merged list once per call, before the loop, avoids redoing the merge for every anchor.

The edge cases sit mostly in the extras. A null or empty list must behave exactly like the one-argument call, so `buildSpanPrefixes` returns the plain copy when `CollectionUtils.isEmpty` says so. A blank prefix is dangerous. `Strings.CS.startsWith(href, "")` is true for every href, so a stray empty string would turn every link in the document into a span. I therefore skip prefixes that `StringUtils.isNotBlank` rejects, which also drops whitespace-only entries. Duplicates, including a caller repeating one of the defaults, are skipped with a `contains` check. They would do no harm, but there is no reason to test the same prefix twice per anchor. Null entries inside the list count as blank and are ignored as well.

Matching moves into a private `isSpanLink(href, spanPrefixes)`. It streams the prefixes and applies `Strings.CS.startsWith`, the same way `isOuterResource` streams its suffix list with `Strings.CS.contains`. Placing it beside `isOuterResource` keeps the two link classifiers together. `Strings.CS.startsWith` is null-safe and case-sensitive, the same as the `startsWithAny` call it replaces, so the two defaults match exactly the hrefs they matched before.

The order of the two checks inside the loop does not change. The span check still runs first on the original href and the external-resource check second, and the comment saying the external rename wins when both match stays true. The extra prefixes join the span branch, so an href that matches an extra prefix and also contains an external-resource suffix still ends up as `custom_hyperlink`. That is consistent with how the built-in prefixes already behave, and I see no reason to give the extras different precedence.

Take `<a href="icssearchname?q=disk">` first. Under the present lines it becomes `<span href="####">`. Under the new lines, with either overload and any extras, it becomes the same thing, because the defaults are always present. Now take `<a href="icsdoc://topic/42">` with no external suffix in it. Today it stays `<a href="icsdoc://topic/42">`. After the change, `dealWithA(document)` still leaves it alone, while `dealWithA(document, Arrays.asList("icsdoc"))` turns it into `<span href="####">`. With `Arrays.asList("", " ")` as the extras, both entries are dropped, and the anchor stays as it is rather than every link collapsing into a span.

Beyond the method itself, the imports need `java.util.ArrayList` for the merged list and `java.util.Collections` for the empty list used by the delegating overload, placed in the existing alphabetical `java.util` group. No caller has to change. Existing ones keep the one-argument form, and any conversion that knows extra internal schemes can switch to the two-argument form. The javadoc of the original method keeps its description, and the new overload documents that blank entries are ignored and that the defaults always apply.

Tests should pin down the following. The one-argument call gives output identical to before for hrefs starting with each default prefix, for external-resource hrefs and for ordinary links. An extra prefix converts matching anchors to spans with "####" and leaves non-matching anchors untouched. Matching stays case-sensitive for extras, so "ICSDOC://" is not caught by "icsdoc". Blank, null and whitespace-only extras change nothing. A null extras list behaves like an empty one. An anchor matching both an extra prefix and an external-resource suffix ends up as `custom_hyperlink`. One more test should check that calling the two-argument form never alters the default list, by calling it with extras and then with none and confirming the second call ignores the earlier extras.

The change stays within the job this class already does, cleaning converted HTML. It reuses the prefix-matching idiom the method already has, adds no state and leaves every existing call site's output unchanged.

@@ -6,7 +6,9 @@
 import com.huawei.support.icscbb.log.lite.adapter.CommonLoggerFactory;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +37,12 @@
 
     private static final String HREF_CMD_QUERY_PREFIX_NAME = "cmdqueryname";
 
+    /**
+     * Href prefixes whose links always become spans.
+     */
+    private static final List<String> DEFAULT_SPAN_HREF_PREFIXES =
+            Arrays.asList(HREF_ICS_SEARCH_PREFIX_NAME, HREF_CMD_QUERY_PREFIX_NAME);
+
     private static final String H1_ELEMENT_LABEL_NAME = "h1";
 
     private static final String H2_ELEMENT_LABEL_NAME = "h2";
@@ -59,9 +67,22 @@
      * @param document your html document.
      */
     public static void dealWithA(Document document) {
-        if (document == null) {
-            return;
-        }
+        dealWithA(document, Collections.emptyList());
+    }
+
+    /**
+     * Deal with a labels: search/query links and links whose href starts with one of the extra
+     * prefixes become spans, external resource links become custom hyperlinks.
+     *
+     * @param document          your html document.
+     * @param extraSpanPrefixes extra case-sensitive href prefixes treated like search/query links;
+     *                          null, blank and duplicate entries are ignored.
+     */
+    public static void dealWithA(Document document, List<String> extraSpanPrefixes) {
+        if (document == null) {
+            return;
+        }
+        List<String> spanPrefixes = buildSpanPrefixes(extraSpanPrefixes);
         // Only anchors that carry an href are visited.
         Elements linkLabels = document.select("a[" + LINK_LABEL_POINTER + "]");
         if (CollectionUtils.isEmpty(linkLabels)) {
@@ -71,7 +92,7 @@
             // The href is read once before any change, so both checks see the original value. When
             // both match, the external-resource rename runs second and wins.
             String href = linkLabel.attr(LINK_LABEL_POINTER);
-            if (Strings.CS.startsWithAny(href, HREF_ICS_SEARCH_PREFIX_NAME, HREF_CMD_QUERY_PREFIX_NAME)) {
+            if (isSpanLink(href, spanPrefixes)) {
                 linkLabel.attr(LINK_LABEL_POINTER, "####");
                 linkLabel.tagName("span");
             }
@@ -80,6 +101,26 @@
                 linkLabel.tagName("custom_hyperlink");
             }
         }
+    }
+
+    /**
+     * Merge the default span prefixes with the caller's extra prefixes.
+     *
+     * @param extraSpanPrefixes extra href prefixes, may be null.
+     * @return a new list holding the defaults followed by the usable extra prefixes.
+     */
+    private static List<String> buildSpanPrefixes(List<String> extraSpanPrefixes) {
+        List<String> spanPrefixes = new ArrayList<>(DEFAULT_SPAN_HREF_PREFIXES);
+        if (CollectionUtils.isEmpty(extraSpanPrefixes)) {
+            return spanPrefixes;
+        }
+        for (String prefix : extraSpanPrefixes) {
+            // A blank prefix would match every href, so it is ignored.
+            if (StringUtils.isNotBlank(prefix) && !spanPrefixes.contains(prefix)) {
+                spanPrefixes.add(prefix);
+            }
+        }
+        return spanPrefixes;
     }
 
     /**
@@ -110,6 +151,10 @@
                 brElement.tagName(DIV_LABEL_NAME);
             }
         }
+    }
+
+    private static boolean isSpanLink(String href, List<String> spanPrefixes) {
+        return spanPrefixes.stream().anyMatch(prefix -> Strings.CS.startsWith(href, prefix));
     }
 
     private static boolean isOuterResource(String href) {
